Once a listener is added, the emoji font load cannot be stopped. The work blocks an executor thread inside the provider query and then opens and maps the font. It finishes and calls onLoaded even if the caller no longer wants the font, for example because the UI that asked for it has gone away. A caller should be able to cancel the load it started, at any point before the listener hears about success. A cancelled load should stop doing provider work and tell its listener it was cancelled, instead of silently delivering a font nobody wants.

Today addListener reads the executor under lock and queues a task that calls load. Any Throwable from that task goes to listener.onFailed. load checks the API level, builds a FontRequest and calls FontsContract.fetchFonts with null as its cancellation argument. The comment beside that call admits it blocks the executor thread with no cancellation signal. load then opens the first font's descriptor through the content resolver with a null signal, maps it, and calls onLoaded. Nothing a caller holds can reach into that sequence, because addListener returns void and keeps nothing from the task.

The platform already has the right tool. fetchFonts and openFileDescriptor each take a CancellationSignal, and the file passes null to both. So the fix is to create one signal per listener, hand it back to the caller, and pass it down into both calls. A plain flag or a Future would not fit. The executor is a plain Executor, so nothing returns a Future. A home-made flag could not interrupt the provider query the way the platform signal probably can when it is passed through to the content resolver.

I have addListener return the new CancellationSignal instead of void. Code that only adds a listener calls it as a statement, so the new return value is ignored and nothing changes for those callers. The other code I know of only builds the ProviderImpl in FontProviderLoader and assigns executor in DispatchRunnable, and neither of those is affected. I also considered letting the caller pass in its own signal, but that needs a second entry point, and returning one per listener keeps each load independently cancellable.

Cancellation has to be checked in several places, because a cancel can arrive at any stage. load first calls throwIfCanceled, so a task cancelled while it waited in the executor's queue does no provider work at all. fetchFonts receives the signal and may abort its query. Because I do not want to rely on that alone, load checks again right after the result comes back. openFileDescriptor receives the signal too. Just before onLoaded there is one last check, so a cancel that lands while the font is being opened and mapped still keeps onLoaded from running. The try-with-resources then closes the channel, stream and descriptor as it does today.

Every one of these paths throws OperationCanceledException, and it reaches the listener through the existing catch in the lambda as onFailed. I want that, rather than silently dropping the listener, so each cancelled listener still hears exactly one outcome. The comment at the execute call, the javadoc on addListener and the file header now say this. I also rewrite the fetchFonts comment, because "with no cancellation signal" would become false.

There are some edge cases. On a device below API 26, a load cancelled before its task runs now reports OperationCanceledException instead of the IllegalStateException, because the cancel check comes first. If the load is not cancelled, the API check behaves as before. Once onLoaded has been called, cancelling has no effect: the last check is already behind it, and an exception thrown by onLoaded itself still reaches onFailed as today. CancellationSignal.cancel is safe to call from any thread, so the caller's thread and the executor thread need no extra locking. The lock still guards only executor. If executor is null, target.execute still throws NullPointerException on the caller's thread before any signal is returned, as the field's comment says.

Take a listener added and cancelled while its task is still queued. Under the present lines the caller has nothing to cancel. The task later runs fetchFonts, opens the font and calls onLoaded with the typeface and buffer. Under the new lines, the first throwIfCanceled in load throws, and the listener gets onFailed with an OperationCanceledException before FontRequest is even built. Now take a listener whose returned signal is never cancelled. Every check passes, fetchFonts and openFileDescriptor get a signal that never fires, and the listener gets onLoaded with the same typeface and buffer as today. A provider that answers with a non-OK status still produces "fetchFonts failed (" plus the code, as before.

A test should use an executor that holds tasks until told to run them. It should cancel the returned signal before running the task, and check that onFailed receives an OperationCanceledException and onLoaded is never called. A second case should cancel from inside a fake provider's open call, and check that onLoaded still does not run. A third should leave the signal alone and confirm onLoaded arrives exactly once, as today.

Nothing outside this class needs to change, although callers that outlive their listeners should probably start keeping the returned signal and cancel it when they are torn down. Whether the current callers of addListener want that still has to be checked. The signal is only added on top, so leaving them as they are keeps today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads the emoji font from a font provider on the executor set under lock, and hands the font's
- * typeface and bytes, or the failure, to each listener added.
+ * typeface and bytes, or the failure, to each listener added. Each listener gets its own
+ * CancellationSignal; cancelling it stops the load and reports OperationCanceledException instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.FontRequest;
 import android.provider.FontsContract;
@@ -36,41 +38,56 @@
         this.packageName = packageName;
     }
 
-    public void addListener(ListenerBridge listener) {
+    /**
+     * Starts loading the font for listener on the executor and returns a signal that cancels that
+     * load. Cancelling before onLoaded has been called makes the listener hear onFailed with an
+     * OperationCanceledException instead; cancelling once onLoaded has been called has no effect.
+     * Callers that never cancel may ignore the result.
+     */
+    public CancellationSignal addListener(ListenerBridge listener) {
+        CancellationSignal cancellation = new CancellationSignal();
         Executor target;
         synchronized (lock) {
             target = executor;
         }
         // The font loads on the executor's thread. Any Throwable reaches onFailed, including one
-        // thrown by onLoaded itself.
+        // thrown by onLoaded itself and the OperationCanceledException of a cancelled load.
         target.execute(() -> {
             try {
-                load(listener);
+                load(listener, cancellation);
             } catch (Throwable failure) {
                 listener.onFailed(failure);
             }
         });
+        return cancellation;
     }
 
-    private void load(ListenerBridge listener) throws Exception {
+    private void load(ListenerBridge listener, CancellationSignal cancellation) throws Exception {
+        // A load cancelled while its task waited in the executor's queue fails without any work.
+        cancellation.throwIfCanceled();
         // Below API 26 the request fails through onFailed rather than reaching FontsContract.
         if (Build.VERSION.SDK_INT < 26) {
             throw new IllegalStateException("Font providers need API 26");
         }
         FontRequest request = new FontRequest(authority, packageName, "emojicompat-emoji-font");
-        // Blocks the executor thread, with no cancellation signal.
-        FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
+        // Blocks the executor thread; cancelling the signal aborts the provider query.
+        FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, cancellation, request);
+        // A cancel that arrives as the query returns still stops the load here.
+        cancellation.throwIfCanceled();
         // A result with status OK but no fonts still fails, as "fetchFonts failed (0)".
         if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK || result.getFonts().length == 0) {
             throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
         }
         // Only the first font is used. The resources close in reverse order once onLoaded returns.
         // The mapped buffer stays valid after the channel closes.
-        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(result.getFonts()[0].getUri(), "r", null);
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(result.getFonts()[0].getUri(), "r", cancellation);
                 FileInputStream input = new FileInputStream(descriptor.getFileDescriptor());
                 FileChannel channel = input.getChannel()) {
             Typeface typeface = new Typeface.Builder(descriptor.getFileDescriptor()).build();
             ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            // A cancel that lands while the font is opened and mapped still keeps onLoaded from
+            // running; the mapping is dropped as the resources close.
+            cancellation.throwIfCanceled();
             listener.onLoaded(typeface, buffer);
         }
     }
